In the product list, a row whose download is paused, one that is waiting in the queue and one that has never been downloaded all look identical: the same overlay with a still spinner. Only "loading" differs, and only by the spin. Users cannot tell whether a product is paused or simply queued. The product screen should be able to turn on a short state label on that overlay ("未下载", "下载中", "已暂停", "等待中") and replace any of those labels. It should be off by default so current screens look exactly as they do now.

Today showViewHolder reads the download state from LoadedControll_test for each on-shelf product and switches on it. "none", "pause" and "waiting" all do the same three things: they show proLoadClud, show rotateImg and clear its animation. "loading" shows the same two views and attaches the shared rotateAnim. "done" hides both. So three of the four states where the overlay is up produce the same pixels. The only clue that separates "loading" from the others is motion. A paused download and a queued one cannot be told apart at all.

proLoadClud is declared as a TextView, not a plain View, and it covers the row whenever the overlay shows. That makes it the natural place for a short label. No new view is needed in either layout, and grid and list rows both get the label, because proLoadClud is looked up in the holder before the tag check, for both layout types.

I do not want to change what any existing screen shows. So the label becomes an option that is off unless the product screen turns it on. The fragment already configures the adapter through setGride after constructing it, so a matching setShowStateText(boolean) plus isShowStateText() fits how the adapter is already driven. Like setGride, it takes effect on each row's next bind, and the caller refreshes as it already does after switching layouts. I prefer that to a new constructor parameter, because the current three-argument constructor call has to keep compiling and behaving the same.

The labels live in a Map<String, String> keyed by the same state strings the switch uses. It is filled in the constructor with "未下载" for "none", "下载中" for "loading", "已暂停" for "pause" and "等待中" for "waiting". "done" gets no entry, because the overlay is hidden in that state anyway. setStateText(state, text) lets the screen replace a label. Passing null or empty text removes the entry, so that state shows no label. I choose a map over four hard-coded branches inside the switch because the switch already has one case per state string, and a lookup keeps the switch itself untouched except for reading the state into a local. Adding the text inside every case would duplicate the same setText call four more times, next to code that is already repetitive. The map needs java.util.HashMap and java.util.Map imported. I write the type arguments out on the HashMap instead of relying on the diamond, matching the file's pre-lambda style.

The tricky part is recycling combined with the option being off. When the option is off, I must not touch the overlay's text at all. The layout may carry its own text, and replacing it with an empty string would be a visible change. But if the option was on and is later switched off, a recycled holder would keep its last label forever. To handle both cases, MyProHolder captures the text proLoadClud had right after inflation, in a new layoutCludText field. It also keeps a stateTextApplied flag. A private bindStateText(holder, state) then does one of three things. If the option is on, it sets the mapped label, or an empty string when there is none, and marks the holder. If the option is off and the holder was marked, it restores the captured layout text and clears the mark. Otherwise it does nothing. So a holder that never showed a label is never written to.

bindStateText is called in two spots. In the off-shelf branch it gets a null state, so with the option on a recycled overlay does not keep a stale label. The overlay is invisible there, but the text should not linger into the next bind. In the on-shelf branch I read getLoadingState into a local, switch on that local, and call bindStateText with it after the switch. Reading the state once keeps the switch and the label in agreement even if the singleton's state changes in between. Passing a null state to the map lookup is guarded explicitly, so the null case does not depend on how the map treats a null key.

A state string outside the five cases still changes neither view in the switch. With the option on, such a state gets no map entry and therefore an empty label. The overlay stays invisible from the reset at the top of the bind. I update the comment above the switch to say that such a state also gets no label. A null state string still throws in the switch exactly as before, because reading it into a local first does not change what the String switch does with it. I am not adding handling for that here.

Here is an example. Take an on-shelf product (isshow "1") whose state is "pause". Under the present lines, the overlay and the still spinner show, and the overlay's text is whatever the layout gave it. Under the new lines with the option off, the result is identical and the text is never written. With the option on, the overlay reads "已暂停". The same product in state "waiting" reads "等待中", so the two rows are finally distinguishable.

A second example covers the recycling case. A holder binds a "loading" product with the option on, so its overlay reads "下载中". The screen then turns the option off and the same holder is reused for a "none" product. Under the new lines, stateTextApplied is true, so the holder gets its captured layout text back, and the row looks exactly as it does today. Without the flag, it would keep showing "下载中" on a product that is not downloading.

An off-shelf product (isshow "0") keeps both views invisible as now. With the option on, its label is cleared to empty. With the option off, it is untouched unless the holder had been marked earlier.

setStateText for "done" is allowed but has no visible effect, since that state hides the overlay. That is harmless and I mention it in its comment instead of rejecting it. Overriding a default, for instance setStateText("none", "点击下载"), replaces the map entry. Removing one with null text makes that state bind an empty label.

The header comment at the top gains a sentence about the optional state label, so that comment stays accurate. No other comment in the touched regions becomes false. Price, intro, buy button, new mark and click handling are not involved.

A test should pin down several things. With the option off, proLoadClud's text after binding any state equals the inflated layout text. With it on, "none", "loading", "pause" and "waiting" produce the four default labels, and "done" and an unknown state produce an empty label. setStateText replaces a label, and null removes it. Toggling the option off after a labelled bind restores the layout text on the next bind of the same holder. Off-shelf rows clear any previous label when the option is on.

@@ -5,7 +5,9 @@
  * layout and tags its root "0" or "1", and MyProHolder reads that tag to decide whether to look up
  * the list-only views. showViewHolder then leaves those views alone when they are null or the
  * adapter is in grid mode. Loading state comes from the LoadedControll_test singleton, keyed by
- * product id, and is read again on each bind.
+ * product id, and is read again on each bind. When the state text option is on, the loading
+ * overlay also carries a short label for that state (not downloaded, downloading, paused,
+ * waiting), so rows that otherwise look alike can be told apart; each label can be replaced.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
 
@@ -36,7 +38,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -63,12 +67,18 @@
         RelativeLayout rmbMark;
         TextView proPrice;
 
+        // Text the overlay had in the inflated layout, put back when the state text option is
+        // turned off again after this holder showed a state label.
+        CharSequence layoutCludText;
+        boolean stateTextApplied;
+
         public MyProHolder(View itemView) {
             super(itemView);
 
             proImg = (SimpleDraweeView) itemView.findViewById(R.id.pro_img);
             proNewMark = (TextView) itemView.findViewById(R.id.pro_new_mark);
             proLoadClud = (TextView) itemView.findViewById(R.id.pro_load_clud);
+            layoutCludText = proLoadClud.getText();
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frame_layout);
             proName = (TextView) itemView.findViewById(R.id.pro_name);
             rotateImg = (ImageView) itemView.findViewById(R.id.rotate_img);
@@ -91,6 +101,16 @@
      */
     private Animation rotateAnim;
     LinearInterpolator interpolator;
+
+    /**
+     * Whether the loading overlay also shows a short label naming the download state. Off by
+     * default, so the overlay keeps the text of its layout.
+     */
+    private boolean showStateText;
+
+    /** Label per download state; a state without an entry gets an empty label. */
+    private final Map<String, String> stateTextMap = new HashMap<String, String>();
+
     public ProListAdapter(Context context, List<Product> dataList, IVProductFragment ivProductFragment) {
         super(context, dataList);
         this.ivProductFragment = ivProductFragment;
@@ -99,6 +119,12 @@
         rotateAnim = AnimationUtils.loadAnimation(context,R.anim.rotate_img);
         interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
+
+        //加载状态文字
+        stateTextMap.put("none", "未下载");
+        stateTextMap.put("loading", "下载中");
+        stateTextMap.put("pause", "已暂停");
+        stateTextMap.put("waiting", "等待中");
 
     }
 
@@ -129,11 +155,15 @@
 
             proHolder.proLoadClud.setVisibility(View.INVISIBLE);
             proHolder.rotateImg.setVisibility(View.INVISIBLE);
+            bindStateText(proHolder, null);
         }else{//上架进入
 
+            String loadingState = LoadedControll_test.getInstence().getLoadingState(product.getId());
+
             // A state string outside these five cases changes neither view here, so the overlay
-            // stays invisible from the reset above and the spinner keeps its earlier visibility.
-            switch (LoadedControll_test.getInstence().getLoadingState(product.getId())){
+            // stays invisible from the reset above and the spinner keeps its earlier visibility;
+            // it also has no state label.
+            switch (loadingState){
 
                 case "none" ://未加载，蒙层+转圈按钮
 
@@ -165,6 +195,7 @@
                     break;
 
             }
+            bindStateText(proHolder, loadingState);
         }
 
         //新品标签
@@ -302,6 +333,46 @@
         isGride = gride;
     }
 
+    public boolean isShowStateText() {
+        return showStateText;
+    }
+
+    /**
+     * Turns the download state label on the loading overlay on or off. Like setGride, it takes
+     * effect on each row's next bind.
+     */
+    public void setShowStateText(boolean show) {
+        showStateText = show;
+    }
+
+    /**
+     * Replaces the label shown for one download state ("none", "loading", "pause", "waiting");
+     * null or empty text shows no label for it. "done" hides the overlay, so its label is never
+     * seen.
+     */
+    public void setStateText(String state, String text) {
+        if (TextUtils.isEmpty(text)) {
+            stateTextMap.remove(state);
+        } else {
+            stateTextMap.put(state, text);
+        }
+    }
+
+    /**
+     * Puts the label for the state on the overlay when the option is on. When it is off, a holder
+     * that showed a label gets its layout text back, and any other holder is left untouched.
+     */
+    private void bindStateText(MyProHolder proHolder, String state) {
+        if (showStateText) {
+            String text = state == null ? null : stateTextMap.get(state);
+            proHolder.proLoadClud.setText(text == null ? "" : text);
+            proHolder.stateTextApplied = true;
+        } else if (proHolder.stateTextApplied) {
+            proHolder.proLoadClud.setText(proHolder.layoutCludText);
+            proHolder.stateTextApplied = false;
+        }
+    }
+
     /**
      * Every row has the same type at once, so a call to setGride changes the layout of all rows on
      * their next bind.
